A message row in the chat list shows the message and, when its jdata holds a quoted reply, one nested row for that reply. The quoted reply can carry its own jdata, but that is silently ignored, so a conversation that quotes a reply to a reply loses everything past the first level.

Screens that want the fuller thread should be able to ask the adapter to expand quoted replies to a chosen depth. Screens that don't should see exactly what they see today, with one level as the default. Setting the depth to zero should show no quoted replies at all.

In `getView` the adapter inflates `chat_item_ui` for the message. If `msgbean.jdata` is neither empty nor the literal text "null", it inflates a second `chat_item_ui`, parses that JSON into a `VoiceBean` named `data` and adds the row to `cacheview.L1`. It then fills the second row's texts, reply button and avatar. That is a single `if`, so it always stops after one level. The parsed `data` is itself a `VoiceBean` with its own `jdata` field, and that field is never read. A quote inside a quote is dropped without any sign.

The nested row is inflated from the same layout, so it has its own `pview_` container, the same id that `cacheview.L1` is looked up by in the outer row. The next level therefore has a natural place to go. It belongs inside the row it replies to, just as the first reply sits inside the message row.

I turn the `if` into a `while` that carries three things from one pass to the next: the container to add into, the JSON string to parse, and a depth counter. The container starts at `cacheview.L1` and the string starts at `msgbean.jdata`. After a row is filled, the container becomes that row's `pview_` and the string becomes `data.jdata`. The loop runs while `depth<maxReplyDepth` and the string is neither empty nor "null". The body stays as it is, so every level keeps the same text layout, the same tag on `bview`, the same click listener, and the same `cid` rule for hiding the reply button.

I considered moving the body into a recursive helper, but that relocates the whole block for no gain. The loop keeps the existing lines where they are and changes only what each pass reads and writes into.

The depth needs a limit for two reasons. The data comes from stored JSON, and deep nesting inside a list item costs inflation and layout on every bind, since rows are rebuilt each time. So I add an int field `maxReplyDepth`, defaulting to 1, with a public setter and getter. With 1 the loop runs at most once, and that single pass does exactly what the `if` did. Existing screens get identical rows without touching anything. A negative value is clamped to 0, and 0 skips nested rows entirely. The setter doesn't refresh the list itself because I'd rather not assume what `JAdapter` extends. Its comment tells the caller to set the depth before the list is drawn or to refresh afterwards.

Take a message whose jdata is {"content":"b","jdata":"{\"content\":\"c\"}"}. Today the row shows the message and one nested row with "b"; the "c" quote is lost. With the default depth it shows the same thing, because the loop stops when `depth` reaches 1. After `setMaxReplyDepth(2)`, a second pass parses the inner string and adds a row with "c" inside the `pview_` of the "b" row. Each reply button carries its own bean, so tapping the "c" row's button hands that bean to the `BackhuifuViewListener`. A message whose jdata is "null" gets no nested row at any depth, as today. A "null" deeper in the chain ends it at that level.

A few other edge cases. A parsed reply with no `jdata` key leaves `data.jdata` null, and `isEmpty` probably treats that as empty, as it already does for `msgbean.image`, so the loop ends. A non-numeric `cid` at any level still throws from `Integer.parseInt`, as it does for the first level now. Two comments need mending. The one on the "null" check should say that it ends the chain wherever it appears. The file header should describe the chain and the depth setting instead of a single second row.

A test should pin down a few cases. With the default depth, a two-level jdata produces one nested row. With depth 2 it produces two, the second inside the first's `pview_`. Depth 0 produces none even for a valid jdata. A negative depth reads back as 0 from the getter. The `cid` rule for hiding `bview` should also hold on the second level.

@@ -2,7 +2,9 @@
  * Builds one row per VoiceBean for a message list, showing the sender line (ipstr plus ip),
  * content, time and an avatar loaded with FinalBitmap or a default icon. When a bean's jdata holds
  * JSON, it is parsed into a second VoiceBean and a second inflated row is appended inside the
- * first row's L1 container. The reply button (bview) in either row carries its own bean as a tag,
+ * first row's L1 container. That reply's own jdata is followed the same way, each level placed
+ * inside the pview_ container of the row above it, up to the depth set with setMaxReplyDepth
+ * (one level by default). The reply button (bview) in any row carries its own bean as a tag,
  * and this adapter's onClick passes that bean to the BackhuifuViewListener registered through
  * setBackhuifuViewListener.
  */
@@ -25,6 +27,9 @@
 
 public class ChatAdpter extends JAdapter implements View.OnClickListener{
     private CacheView cacheview;
+    // How many levels of quoted replies are expanded under each message; 1 keeps the single
+    // nested row per message.
+    private int maxReplyDepth=1;
 
     @Override
     public View getView(int position, View baseview, ViewGroup parent) {
@@ -58,14 +63,19 @@
         }else{
             cacheview.Image1.setImageResource(R.drawable.defult_icon);
         }
-        // The literal text "null" is treated the same as an empty jdata, so no nested row is
-        // added.
-        if(!isEmpty(msgbean.jdata)&&!msgbean.jdata.equals("null")){
+        // The literal text "null" is treated the same as an empty jdata, so it ends the chain of
+        // nested rows at whatever level it appears.
+        ViewGroup container=cacheview.L1;
+        String jdata=msgbean.jdata;
+        int depth=0;
+        // Each parsed reply may carry its own jdata; follow it up to maxReplyDepth levels, placing
+        // every level inside the pview_ container of the row above it.
+        while(depth<maxReplyDepth&&!isEmpty(jdata)&&!jdata.equals("null")){
             View childview= activity.getLayoutInflater().inflate(R.layout.chat_item_ui,null);
             // The nested row reuses chat_item_ui, so it has the same ids as the outer row and is
             // looked up on childview, not item.
-            VoiceBean data = JSON.parseObject(msgbean.jdata, VoiceBean.class);
-            cacheview.L1.addView(childview);
+            VoiceBean data = JSON.parseObject(jdata, VoiceBean.class);
+            container.addView(childview);
             TextView TOne = childview.findViewById(R.id.textView1);
             TextView TTwo  = childview.findViewById(R.id.textView2);
             TextView TThree  = childview.findViewById(R.id.textView3);
@@ -88,6 +98,9 @@
             }else{
                 imageview1.setImageResource(R.drawable.defult_icon);
             }
+            container=childview.findViewById(R.id.pview_);
+            jdata=data.jdata;
+            depth++;
         }
         return item;
     }
@@ -109,4 +122,17 @@
     public void setBackhuifuViewListener(BackhuifuViewListener l){
         bl=l;
     }
+
+    /**
+     * Sets how many levels of quoted replies are expanded under each message. 1 (the default)
+     * shows only the reply stored directly in the message's jdata; 0 shows none. Negative values
+     * are treated as 0. Call before the list is drawn, or refresh the list afterwards.
+     */
+    public void setMaxReplyDepth(int depth){
+        maxReplyDepth=depth<0?0:depth;
+    }
+
+    public int getMaxReplyDepth(){
+        return maxReplyDepth;
+    }
 }
